The two methods that report available and total external storage are near copies of each other. Each looks up the volume, works out the byte size and falls back to the raw storage state, and they differ only in which block count they read. A correction to the size calculation has to be made twice, and only one copy explains the overflow concern. Have the shared work exist once, and tidy the misleading naming in the RAM method as part of the same clean-up. Public methods, returned strings and the unmounted fallback must stay exactly as they are.

getAvailableStorage and getTotalStorage do the same job with one difference. Both test isExternalStorageMounted, fetch the external storage directory into a File, build a StatFs from its path, read the block size, multiply it by a block count and hand the product to formatBytes. When the test fails, both return Environment.getExternalStorageState(). The only real distinction is that one asks the StatFs for getAvailableBlocksLong and the other for getBlockCountLong, and that distinction sits in the middle of a dozen lines that are otherwise repeated.

The repetition has already let the two copies drift in a small way. The available-storage copy carries a comment saying the multiplication is done in long arithmetic so that large volumes do not overflow an int. The total-storage copy does the same multiplication, on a number that is normally at least as large, and says nothing. Nothing is wrong with its arithmetic, but a reader who sees only that method gets no hint that the long types matter.

I split the shared work along its two natural steps. getExternalStorageStats builds the StatFs for the external storage directory, and formatBlocks multiplies a block count by that file system's block size and passes the result to formatBytes. Each public method is then left with the mount check and the one call that makes it different. The overflow comment moves into formatBlocks, next to the only remaining multiplication, where it covers both callers.

The mount check itself stays in both public methods. I could fold everything into one private method with a boolean saying whether free or total space is wanted, but a bare true or false at the call site reads worse than the block count getter it would stand for. Passing a function that picks the count off the StatFs would also work, yet that is a lot of machinery for two callers, and it may lean on a newer platform level than the app supports. Three repeated lines of guard are a fair price for methods that read from top to bottom.

Another route is to drop the multiplication and ask StatFs for byte totals through getAvailableBytes and getTotalBytes. That should give equal numbers, but it would mean arguing the equivalence from the platform's behaviour and not from this code. Keeping the block count times the block size makes the equivalence plain: the same two factors go in, so the same product comes out.

I also turn the condition around, so the unmounted case returns first and the size calculation is no longer nested in an if with an else at the far end. The order of platform calls that matters is preserved: the mount check still comes first, and the directory is only looked up and measured when it succeeds. The fallback still asks for the state afresh after the check. If the state shifts between those two reads, the result is whatever the second read says, exactly as it is today.

Take a mounted volume with a block size of 4096 and 786432 available blocks. At present blockSize is 4096, availableSize becomes 3221225472, and that goes to formatBytes. With the new shape, getAvailableStorage passes 786432 to formatBlocks, which multiplies it by 4096 and gives formatBytes the same 3221225472. This value is above 2147483647, the largest int, so it is also the kind of input the overflow comment is about. Had both factors been narrowed to int, the product would wrap to a negative number, which is why blockCount is declared as a long in the helper.

For the total on the same volume, say 2621440 blocks, the present product is 10737418240 and so is the new one. For the other branch, suppose the mount check is false and the state string is "removed". Both methods return "removed" now and still do afterwards, with no StatFs created in either version. Since formatBytes receives the same argument in every mounted case, the text it produces cannot differ.

getTotalMemory has a smaller awkwardness of the same family. It copies mi.totalMem into a local called availableSize and then formats it. The field is total RAM, not available RAM, so the name, apparently carried over from the storage method, says the opposite of what the value holds. Passing mi.totalMem directly to formatBytes drops the wrong name without needing a better one, and the number being formatted is unchanged. It has no block count, so it has no reason to go through formatBlocks.

Two supporting pieces have to follow. The File import exists for the two local variables, and once the directory's path is passed straight to the StatFs constructor nothing needs it. The comment at the top of the source describes the flow in terms of the two methods doing the multiplication themselves, and it says getTotalMemory does the same, which is loose since no blocks are involved there. I rewrite that description so it names the two helpers and states plainly that the memory figure goes directly to formatBytes.

Both helpers are private, so the public surface does not grow. The liveness processor calls getAvailableStorage, getTotalStorage and getTotalMemory and keeps each result in a String; signatures and return values stay put, so it needs no attention. One thing the helper cannot enforce is the mount check: getExternalStorageStats measures whatever path the platform reports, so its comment asks callers to check first. Both of them do, and the method being private keeps that obligation inside this class.

A test worth having would fix the block size and give the available and total counts clearly different values, then assert that each method formats its own count. Swapping the two getters is the most likely slip in a consolidation like this, and equal counts would hide it. At least one count should push the product past the int limit, as 786432 blocks of 4096 bytes do. A second case should make the mount check fail and assert that both methods return the state string untouched. For memory, a known totalMem whose formatted text is compared with formatBytes of the same number is enough.

@@ -1,9 +1,9 @@
 /*
  * Reports external storage and RAM sizes as display strings. getAvailableStorage and
- * getTotalStorage first check isExternalStorageMounted, then multiply the StatFs block size by a
- * block count and pass the byte total to formatBytes. getTotalMemory does the same with
- * ActivityManager's total memory. When external storage is not mounted, the two storage methods
- * return the raw storage state string instead of a size.
+ * getTotalStorage first check isExternalStorageMounted and return the raw storage state string
+ * when it is false. Otherwise each picks a block count from getExternalStorageStats and hands it
+ * to formatBlocks, which multiplies it by the StatFs block size and passes the byte total to
+ * formatBytes. getTotalMemory passes ActivityManager's total memory directly to formatBytes.
  */
 package com.dalveren.livenesscheckaurora.core;
 
@@ -14,8 +14,6 @@
 
 import com.dalveren.livenesscheckaurora.StringDecoder;
 
-import java.io.File;
-
 public class DeviceStorageUtils {
 
     /**
@@ -24,6 +22,15 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads the block figures of the external storage volume. Callers check
+     * isExternalStorageMounted first.
+     * @return file system statistics of the external storage directory
+     */
+    private static StatFs getExternalStorageStats() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -61,24 +68,28 @@
     }
 
     /**
+     * Formats a number of file system blocks as a byte size
+     * @param stat file system the blocks belong to
+     * @param blockCount number of blocks
+     * @return formatted size
+     */
+    private static String formatBlocks(StatFs stat, long blockCount) {
+        // Block count times block size is computed in long arithmetic so large volumes do not
+        // overflow an int.
+        return formatBytes(blockCount * stat.getBlockSizeLong());
+    }
+
+    /**
      * Obtain available Storage size
      * @return availableStorage
      */
     public static String getAvailableStorage() {
-
-        if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-
-            long blockSize = stat.getBlockSizeLong();
-            // Free bytes are available blocks times block size, computed in long arithmetic so
-            // large volumes do not overflow an int.
-            long availableSize = stat.getAvailableBlocksLong() * blockSize;
-
-            return formatBytes(availableSize);
-        } else {
+        if (!isExternalStorageMounted()) {
             return Environment.getExternalStorageState();
         }
+
+        StatFs stat = getExternalStorageStats();
+        return formatBlocks(stat, stat.getAvailableBlocksLong());
     }
 
     /**
@@ -93,9 +104,7 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
 
-        long availableSize = mi.totalMem;
-
-        return formatBytes(availableSize);
+        return formatBytes(mi.totalMem);
     }
 
     /**
@@ -103,18 +112,12 @@
      * @return total storage size
      */
     public static String getTotalStorage() {
-
-        if (isExternalStorageMounted()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-
-            long blockSize = stat.getBlockSizeLong();
-            long totalSize = stat.getBlockCountLong() * blockSize;
-
-            return formatBytes(totalSize);
-        } else {
+        if (!isExternalStorageMounted()) {
             return Environment.getExternalStorageState();
         }
+
+        StatFs stat = getExternalStorageStats();
+        return formatBlocks(stat, stat.getBlockCountLong());
     }
 
 }
